Creating the vertical people-you-may-know card mixes several concerns in one long method. The code that collapses an empty card and the follow subscription tied to window attachment are both written inline as deeply nested anonymous listeners. Around it, the binding entry points cast arguments to the types they already have, and the click handler accepts a nullable view only to assert it, then fetches a model it never uses. Please simplify this so that each concern can be read on its own. Clicks, collapsing, follow updates and the public methods must behave exactly as they do today.

I want createHolder to read as a list of wiring steps. At present it is also where two separate behaviours are implemented. One is the collapse of the card when onDataChanged receives an empty list, and the other is the follow subscription that starts in onViewAttachedToWindow and ends in onViewDetachedFromWindow. Both bodies sit inside anonymous objects passed as arguments, so a reader has to work through layout parameters and disposables before getting to the next piece of wiring.

The smaller methods have a related problem, because they contain code that does no work. The two-argument a and bindView already declare their parameters as TrendPymkVerticalHolder and TrendPYMKVerticalViewModel, yet both cast each argument to that same type before forwarding it. Such a cast can never fail and never changes the value. The comment on a even has to explain that the casts always succeed, which is a good sign that they should go.

handleClick is more roundabout than its job needs. It takes a View?, asserts it with view!!, and asks getTaggedModel for the model under R.id.key_model. It then enters a let block that never touches the model. The link comes from DeepLinks.recommendUserListUrl(), which takes no argument, and the context comes from the view. The only question the lookup answers is whether the tag is a TrendPYMKVerticalViewModel, so an is check states the condition directly.

The is check accepts exactly the same tags as the safe cast followed by the let. If the tag is a TrendPYMKVerticalViewModel, the present cast returns it and the link opens; the new condition is true and the link opens too. If no tag is set, getTag returns null, so today the let is skipped and in the new code null is not an instance of the type. A tag holding a plain String behaves like the missing one in both versions, and nothing opens.

Changing the parameter to a non-null View removes the assertion. The function is private and serves as the click handler, and Android passes the clicked view to a click listener, so a null argument is not a realistic input. If one did arrive, the call would still fail with an exception, as it does today, rather than being silently ignored. With the lookup inlined, getTaggedModel loses what is probably its only caller, and as a private function it can be removed without affecting any other class.

For the collapse, I move the body into a private function, collapseCard, which takes the card's view. The listener keeps the decision, items.isEmpty(), and the function keeps the mechanics. The order of statements matters here: the cast to RecyclerView.LayoutParams comes before the visibility change. If the card had some other kind of layout parameters, the cast would throw while the card was still untouched. I keep that order, so even this failure leaves the same state behind.

A concrete case helps to check the move. Suppose the card's layout parameters have a width of 1080 and a height of 600, and the adapter reports an empty list. Today the visibility becomes View.GONE, both dimensions become 0, and the parameters are assigned back to the view. collapseCard does the same to the same view, because it is given holder.itemView. With a list of one item, the condition is false in both versions, and neither the visibility nor the dimensions change.

For the follow subscription I prefer a small private class, FollowStateListener, to a function that returns another anonymous object. The listener has state of its own, the disposable field, and a lifecycle that pairs attachment with detachment. A named class gives that state an obvious owner and a place for the comment about its lifetime. It takes the holder as its constructor argument and still reads holder.adapter when an event arrives, just as the present lambda does.

The lifecycle stays the same. On attachment the listener subscribes through UserManager.followEvents(); if an event then says that user 42 is now followed, updateFollowState receives that user and true. On detachment the disposable is disposed and set to null, so a second detachment does nothing, and a later attachment creates a new subscription. One instance is created per createHolder call, so two cards never share a disposable. The holder was already captured by the anonymous object, so the set of retained references does not grow in any meaningful way.

I considered moving both behaviours into TrendPymkVerticalHolder, since they act mainly on the holder. That would change a second class and blur which side owns the subscription, which is more than this cleanup needs. I also considered dropping the forwarding methods and putting their bodies straight into the overrides. However, createHolder, bindHolder and unbindHolder are public, and other code may call them, so I leave them and their signatures alone. The nested listener interface is implemented by RecommendUserPresenter and accepted by TrendHomeAdapter, and it needs no change either.

The comments have to follow the code. The one on handleClick mentions the non-null assertion, and the one on a mentions the casts, so both would become false. The explanation of zero size and the outer list's gap belongs with collapseCard, while the remark that the listener never restores the card stays at the call site. The subscription's lifetime is described on FollowStateListener, with one short line left where the listener is registered.

Since the aim is unchanged behaviour, tests should pin down the outcomes rather than the new structure. One should report an empty list and expect View.GONE with zero width and height, then do the same with a non-empty list and expect no change. Another should attach the card, emit a follow event, detach it and emit again, expecting only the first event to reach the adapter; attaching once more should make updates resume. A click test should cover a view with a model tag, one without a tag, and one with a tag of another type.

@@ -46,10 +46,10 @@
 
     /**
      * Acts only when the clicked view carries a model tag under key_model, which bindHolder sets.
-     * With no tag nothing opens, and a null view throws at the non-null assertion.
+     * With no tag, or with a tag of another type, nothing opens.
      */
-    private fun handleClick(view: View?) {
-        getTaggedModel(view!!, R.id.key_model)?.let {
+    private fun handleClick(view: View) {
+        if (view.getTag(R.id.key_model) is TrendPYMKVerticalViewModel) {
             val deepLink = DeepLinks.recommendUserListUrl()
             UrlRouter.openUrlForResult(view.context, deepLink)
         }
@@ -63,18 +63,17 @@
     }
 
     /**
-     * Forwards binding to bindHolder; the casts match the declared types, so they always succeed
-     * here.
+     * Forwards binding to bindHolder.
      */
     override fun a(holder: TrendPymkVerticalHolder, model: TrendPYMKVerticalViewModel) {
-        bindHolder(holder as TrendPymkVerticalHolder, model as TrendPYMKVerticalViewModel)
+        bindHolder(holder, model)
     }
 
     /**
      * Forwards to unbindHolder, which only logs the items currently visible.
      */
     override fun bindView(holder: TrendPymkVerticalHolder, model: TrendPYMKVerticalViewModel) {
-        unbindHolder(holder as TrendPymkVerticalHolder, model as TrendPYMKVerticalViewModel)
+        unbindHolder(holder, model)
     }
 
     fun createHolder(parent: ViewGroup): TrendPymkVerticalHolder {
@@ -98,39 +97,16 @@
         })
         holder.adapter.setOnDataChangedListener(object : TrendRecommendAdapter.OnDataChangedListener {
             override fun onDataChanged(items: List<TrendRecommendItem>) {
-                // An empty list collapses the whole card: it is made GONE and given zero width and
-                // height so the outer list keeps no gap. This listener never restores the card.
+                // An empty list collapses the whole card. This listener never restores it.
                 if (items.isEmpty()) {
-                    // The cast assumes the card's parent is a RecyclerView, which gives it
-                    // RecyclerView.LayoutParams.
-                    val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    holder.itemView.visibility = View.GONE
-                    params.height = 0
-                    params.width = 0
-                    holder.itemView.layoutParams = params
+                    collapseCard(holder.itemView)
                 }
             }
         })
         // The adapter is attached only after its listeners are installed.
         holder.recyclerView.adapter = holder.adapter
-        // The follow subscription lives only while the card is attached. Attaching creates it, and
-        // detaching disposes it and clears the reference, so each holder keeps at most one.
-        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-            private var disposable: Disposable? = null
-
-            override fun onViewAttachedToWindow(v: View) {
-                // Every follow event pushes the user's new follow state into the nested adapter.
-                disposable = UserManager.followEvents().d(Consumer<FollowEvent> { followEvent ->
-                    holder.adapter.updateFollowState(followEvent.userID, followEvent.isFollow)
-                })
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                disposable?.dispose()
-                disposable = null
-            }
-        })
+        // Follow events reach the nested adapter only while the card is attached.
+        holder.itemView.addOnAttachStateChangeListener(FollowStateListener(holder))
 
         // The click handler is set once per holder and reads the model tag at click time, so a
         // recycled holder acts on its latest bound model.
@@ -158,10 +134,37 @@
     }
 
     /**
-     * Returns null when the tag is missing or is not a TrendPYMKVerticalViewModel.
+     * Makes the card GONE and gives it zero width and height so the outer list keeps no gap.
      */
-    private fun getTaggedModel(view: View, keyId: Int): TrendPYMKVerticalViewModel? {
-        return view.getTag(keyId) as? TrendPYMKVerticalViewModel
+    private fun collapseCard(card: View) {
+        // The cast assumes the card's parent is a RecyclerView, which gives it
+        // RecyclerView.LayoutParams.
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        card.visibility = View.GONE
+        params.height = 0
+        params.width = 0
+        card.layoutParams = params
+    }
+
+    /**
+     * Holds the follow subscription of one card. Attaching creates it, and detaching disposes it
+     * and clears the reference, so each holder keeps at most one.
+     */
+    private class FollowStateListener(private val holder: TrendPymkVerticalHolder) : View.OnAttachStateChangeListener {
+
+        private var disposable: Disposable? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Every follow event pushes the user's new follow state into the nested adapter.
+            disposable = UserManager.followEvents().d(Consumer<FollowEvent> { followEvent ->
+                holder.adapter.updateFollowState(followEvent.userID, followEvent.isFollow)
+            })
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
 }
